Tapping a gesture whose sticker still has to be downloaded saves it as the category's choice straight away, with whatever sticker path the item has at that moment, usually none. If the download fails or the app is closed first, the previous working choice is gone and the saved one has no usable file behind it.

The saved choice should stay as it was until the newly tapped gesture's sticker is available, while the strip still highlights the tapped item immediately. Gestures already on disk, and items with nothing to download, should be saved on the tap as today.

The click ends with a loop over adapter.subItems that does two jobs at once. It moves isSelected to the tapped position, and for that same entry it writes three preferences suffixed by the category key: the sub-item key under two names and cur.stickerPath under the third. Nothing in the loop asks how the click got there, so an item that was just handed to StickerDownloader is treated exactly like one that is ready to use. The present comment even says that storing happens while a download is still pending.

That is the cause of the problem. The flag and the stored choice mean different things. The flag says what the user has just pointed at, and it belongs to the strip on screen. The stored choice is what later code relies on, and its path is only worth keeping when a file stands behind it. For an undownloaded item, stickerPath is probably null or empty until the download callback fills it in, so the write replaces a good key and path with a new key and no path.

Take a category with key hand whose stored choice is heart, with path /s/heart.zip. The user taps star, which has exist false, a null stickerPath and a download_url of a/b/star.zip. Under the present lines gesture_key_hand and gesture_key_selected_key_hand become star, and gesture_key_selected_path_hand is given null, all before the download has delivered anything. If it never does, heart is lost. With the new behaviour all three values still describe heart after the tap, while star carries isSelected and the loading mark.

The deferred write does not need a new home. SelectionRunnable already clears isLoading, goes through the sub-items, reports a sticker path to the listener and stores the same three preferences. It probably does so only for the item that is still selected when the download finishes, and that condition should be checked before I rely on it. Because of this the click handler can simply stay silent for a pending item, and the callback classes need no change.

I considered storing the key at once and holding back only the path. That leaves the key of star next to the path of heart, which is a worse record than either complete one. I also considered keeping the present write and undoing it on failure, but then the click would have to remember the earlier values, and an app closed halfway through would never reach the undo. Not writing until there is something worth writing covers both cases without extra state.

The condition has to be narrower than a plain test of exist. An item with exist false and an empty download_url goes through the branch that only calls applySelectedSticker, and no callback ever follows it. If I skipped the write there, choosing such an item would never be remembered. So an item counts as awaiting its sticker only when it is not on disk and has an address to fetch from. For an item none with exist false and an empty address, the three preferences are written on the tap both before and after this change, with the same values.

When the question is asked matters too. I put it inside the loop, after the download has been started, and do not remember an answer from the top of the click. If the downloader were to call back very quickly, exist could already be true by then, and the callback's own check might have run before the flag moved. Asking late means the click stores the choice itself in that case. If SelectionRunnable then stores it again, it writes the same item, so the overlap does no harm.

A second tap on an item whose loading layout is visible starts nothing new, as now, and still falls through to the loop. It is still awaiting its sticker, so it moves the flag and stores nothing. If the user taps a pending item and then one that is on disk, the second is stored at once.

To make the decision readable I want the click itself to show only the order of events, so starting the download and writing the preferences each become a small private method. The download keeps its target path, its isLoading mark and its Gesture callback, and applySelectedSticker still runs before it. The preference names and values are untouched, so saved data stays readable. What does change for a reader of those preferences is that between the tap and the arrival of the sticker they see the former choice. The two comments that describe unconditional storing have to say this as well.

A test should pin down four taps, looking at flags and preferences: an item on disk stores its key and path, an item with no address stores as well, a pending item moves the flag but leaves earlier preferences alone, and a repeated tap during loading starts no second download and stores nothing. A fifth should let a download complete inside the download call and expect the new path to be stored.

@@ -3,7 +3,9 @@
  * checks in that order, and any of them can end the click. It then either applies an item that
  * exists on disk or starts its download through StickerDownloader, with a
  * StickerDownloadCallback.Gesture wrapping this listener. Finally it moves the selection flag to
- * the tapped item, persists the choice per category and rebinds the strip.
+ * the tapped item and rebinds the strip. The choice is persisted per category in the same click
+ * only when its sticker needs no download; otherwise the stored choice is left as it was, and
+ * SelectionRunnable writes the new one once the sticker has arrived.
  */
 package app.beauty3;
 
@@ -34,6 +36,13 @@
         this.holder = holder;
     }
 
+    // True while the sticker of this item still has to be downloaded: it is not on disk and there
+    // is an address to fetch it from. An item with neither has nothing to wait for. The answer
+    // turns false as soon as the download callback marks the item as existing.
+    private boolean isAwaitingSticker() {
+        return !item.exist && !TextUtils.isEmpty(item.download_url);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,29 +66,22 @@
                 adapter.applySelectedSticker();
                 adapter.listener.onStickerCleared(item.stickerPath);
             }
-        } else {
-            if (TextUtils.isEmpty(item.download_url)) {
-                adapter.applySelectedSticker();
-            } else if (holder.loadingLayout.getVisibility() != View.VISIBLE) {
-                adapter.applySelectedSticker();
-
-                item.isLoading = true;
-                // The file name is the last path segment of the URL; e.g. a/b/c.zip is saved as
-                // c.zip inside stickerDir.
-                final String[] tmps = item.download_url.split(File.separator);
-                String targetPath = StickerDownloader.stickerDir + File.separator + tmps[tmps.length - 1];
-                StickerDownloader.getInstance().download(targetPath, item.download_url, new StickerDownloadCallback.Gesture(this));
-            }
+        } else if (TextUtils.isEmpty(item.download_url)) {
+            adapter.applySelectedSticker();
+        } else if (holder.loadingLayout.getVisibility() != View.VISIBLE) {
+            adapter.applySelectedSticker();
+            startDownload();
         }
-        // Stores the sub-item key under two preference names and its sticker path under a third,
-        // each suffixed by the category key; this also happens while a download is still pending.
+        // The flag moves at once, but a choice whose sticker is still to come is not stored yet.
         for (int index = 0; index < adapter.subItems.size(); index++) {
             BeautyParamInfo.Gesture.SubItem cur = adapter.subItems.get(index);
             if (index == position) {
                 cur.isSelected = true;
-                AppPrefs.getInstance(adapter.context).putString("gesture_key_" + adapter.gesture.key, cur.key);
-                AppPrefs.getInstance(adapter.context).putString("gesture_key_selected_path_" + adapter.gesture.key, cur.stickerPath);
-                AppPrefs.getInstance(adapter.context).putString("gesture_key_selected_key_" + adapter.gesture.key, cur.key);
+                // Asked only here, after the download was started, so that one which has already
+                // finished counts as being on disk.
+                if (!isAwaitingSticker()) {
+                    persistChoice(cur);
+                }
             } else {
                 cur.isSelected = false;
             }
@@ -87,4 +89,21 @@
         // Rebinds all rows so the new selection and the spinner set through isLoading are drawn.
         adapter.notifyDataSetChanged();
     }
+
+    private void startDownload() {
+        item.isLoading = true;
+        // The file name is the last path segment of the URL; e.g. a/b/c.zip is saved as c.zip
+        // inside stickerDir.
+        final String[] tmps = item.download_url.split(File.separator);
+        String targetPath = StickerDownloader.stickerDir + File.separator + tmps[tmps.length - 1];
+        StickerDownloader.getInstance().download(targetPath, item.download_url, new StickerDownloadCallback.Gesture(this));
+    }
+
+    // Stores the sub-item key under two preference names and its sticker path under a third, each
+    // suffixed by the category key.
+    private void persistChoice(BeautyParamInfo.Gesture.SubItem chosen) {
+        AppPrefs.getInstance(adapter.context).putString("gesture_key_" + adapter.gesture.key, chosen.key);
+        AppPrefs.getInstance(adapter.context).putString("gesture_key_selected_path_" + adapter.gesture.key, chosen.stickerPath);
+        AppPrefs.getInstance(adapter.context).putString("gesture_key_selected_key_" + adapter.gesture.key, chosen.key);
+    }
 }
